The section pages build their rows on the wrong thread. The pager adapter starts this task on the thread pool. Today doInBackground does all of the following off the UI thread: it looks up the layout, inflates every row, sets text and drawables, hands image views to the image loader, and attaches click listeners. Android views are meant to be created and changed only on the UI thread, so this can break in ways that are hard to trace.

The background step should only read the section's articles and the ad, and prepare plain data such as parsed text. All view work should happen on the UI thread. What the user sees must stay the same: the same rows, in the same order, with the ad in the same slot and the same click behaviour.

The task is started from the pager adapter with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That means doInBackground really runs on a pool thread, and several pages can run at once. Today that method does far more than read data. Its first line calls vista.findViewById on a layout that already belongs to the live pager. It then calls mInflater.inflate once per row, sets drawables on the CustomImageView, sets text on TextViews, sets background resources on the favourite buttons and attaches OnClickListeners. All of this touches objects that the view system expects to touch only from the main thread.

The call to ((MasterActivity)mActivity).DescargaImagenMini(noticia, imgNoticia) is the one I trust least. It also runs on the pool thread and receives a view. If it ever sets the bitmap on that view directly, or starts its own AsyncTask, it does so from the wrong thread. Apart from the empty onPreExecute, only onPostExecute is guaranteed to be on the UI thread, and today it only moves the finished rows into the layout and hides the progress bar.

The cause is simple. The loop that turns data into rows sits inside doInBackground. The data it needs is small: the list returned by ConsultarNoticiasSeccion, the single Publicidad from ConsultarPublicidadAleatoria, and the despl slot. Only those three values come from the database or from the random helper. Everything after them is view work.

My plan is to split the work where that boundary lies. doInBackground keeps the two queries and the despl computation. Their results move from locals into fields, so they survive until the UI thread needs them. The method then returns. Directly after it, the existing row-building loop becomes the body of a new private method, construirFilas, and onPostExecute calls that method before it clears and refills the layout.

The loop was already at method-body depth inside doInBackground, so it keeps its indentation. Its references to noticiasSeccion, publicidad and despl now resolve to the fields instead of the locals. The tamLista computation opens the new method. The trailing return null is dropped, because the new method is void. The listView lookup moves out of doInBackground into onPostExecute, right after the construirFilas call and next to the only code that uses it.

I considered two other approaches. One is to keep the loop in the background and push each row to the UI thread through publishProgress or runOnUiThread. That would still inflate views off the main thread, which is the part that must not happen. The other is to move the whole loop body into onPostExecute itself, or to split it into one method for ad rows and one for article rows. Either way the body gets re-indented for little gain, and onPostExecute grows past easy reading. A single builder method keeps the existing row code intact and readable. It also keeps the vistas list with its current role: filled by the builder and moved into the layout by onPostExecute.

Moving the whole build to the UI thread does cost some main-thread time, so I keep the view-free work in the background. Html.fromHtml on the title and summary only builds a Spanned, and ObtenerFechaFormato is already being called from the pool thread today, so calling it there is no change. doInBackground therefore walks noticiasSeccion once and fills three lists in article order: titulos, resumenes and fechas. The builder then only assigns ready-made text.

I type the date list as CharSequence rather than String. Anything tvFecha.setText accepted before can be stored there, so I do not have to rely on the exact return type of ObtenerFechaFormato. The titles and summaries are Spanned, which needs the android.text.Spanned import.

Those prepared texts have to be indexed by article, not by row. The current code picks the article with noticiasSeccion.get(x) before the ad slot, or when there is no ad, and with noticiasSeccion.get(x-1) after the slot. I keep that exact condition but compute an indice first. I then use indice both for noticiasSeccion.get(indice) and for titulos, resumenes and fechas. That way the row, its tag and its text always describe the same article. Everything else in the article branch stays as it is: the thumbnail check on getUrlImagenMini, the placeholder logo, the DescargaImagenMini call, the tag-based listeners and the favourite toggle. The only difference is that they now run on the UI thread.

Take the example from the existing comment: despl is 1, there are three articles and the ad has a non-null id. tamLista is 4. Row 0 takes indice 0. Row 1 is the ad. Row 2 takes indice 1, so it shows noticiasSeccion.get(1) with titulos.get(1). Row 3 takes indice 2. Today row 2 shows noticiasSeccion.get(1) with the same title parsed on the spot, so the order and content are identical. With no ad, tamLista is 3, the ad branch never matches, and row x uses indice x, again exactly as today.

The edge cases fall out of the existing bounds. For an empty section, despl is Math.min(random, 0), which is 0. With an ad, tamLista is 1 and the only row is the ad, so the prepared lists are never indexed. Without an ad, tamLista is 0 and the builder adds nothing. In every case indice stays below noticiasSeccion.size(), because the ad row takes exactly one row when it exists. The three text lists have exactly that size because they are filled from the same list. The fechaActual and formatNotice fields are only read inside the favourite click handler, which already ran on the UI thread, so they are unaffected.

Callers notice nothing. The constructor signature, the generic parameters and the executeOnExecutor call are unchanged. doInBackground still returns null, and onPostExecute still clears the layout, adds the rows in loop order and then hides the progress bar, so the indicator still covers the whole build. DescargaImagenMini is now always called from the UI thread. That is probably what it expected all along, though it still has to be checked that it starts its download asynchronously rather than blocking.

Several comments become false and need rewording. The header describes doInBackground as inflating rows. The vistas field is described as filled in doInBackground. The HTML comment says the parsing happens at the setText call. I also document the new data fields and the new method as UI-thread only.

A test should pin down the thread split and the order. An instrumented test can run the task against a stub section. It should assert that the child count of linearLayoutNoticias equals the number of articles plus one when an ad with an id is returned. It should check that the ad row sits at the chosen slot, that each article row's tag and title text match the same article, and that inflation happens on the main looper. A second case with an empty article list should show only the ad row, or no rows at all when the ad's id is null.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of rows for one section page of a pager. doInBackground reads the section's
- * articles and one random ad, inflates one row per article plus an ad row at a random slot,
- * attaches click handlers, and collects the rows in vistas. onPostExecute then replaces the
- * LinearLayout's children with those rows and hides the progress bar. Article rows open
- * NoticiaActivity, share a link, or toggle the favourite flag through InsertarDatos. The ad row
- * counts a visit and opens the ad's URL.
+ * Builds the list of rows for one section page of a pager. doInBackground only reads data: the
+ * section's articles, one random ad, the random slot for the ad, and the parsed title, summary
+ * and date text of every article. It touches no view. onPostExecute then, on the UI thread,
+ * inflates one row per article plus an ad row at that slot, attaches click handlers, collects the
+ * rows in vistas, replaces the LinearLayout's children with those rows and hides the progress bar.
+ * Article rows open NoticiaActivity, share a link, or toggle the favourite flag through
+ * InsertarDatos. The ad row counts a visit and opens the ad's URL.
  */
 package co.com.brarivia.bussines.asynctasks;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,9 +49,23 @@
 	List<Seccion> seccionesPager;
 	Integer position;
 	/**
-	 * Filled only in doInBackground and moved into the layout in onPostExecute.
+	 * Filled only in construirFilas, on the UI thread, and moved into the layout in onPostExecute.
 	 */
 	List<View> vistas = new ArrayList<View>();
+	/**
+	 * Data read in doInBackground. Only plain objects are kept here, no views, so the background
+	 * thread never touches the view hierarchy.
+	 */
+	List<Noticia> noticiasSeccion;
+	Publicidad publicidad;
+	int despl = 0;
+	/**
+	 * Texts prepared in doInBackground, one entry per article and in the same order as
+	 * noticiasSeccion, so the UI thread only has to assign them.
+	 */
+	List<Spanned> titulos = new ArrayList<Spanned>();
+	List<Spanned> resumenes = new ArrayList<Spanned>();
+	List<CharSequence> fechas = new ArrayList<CharSequence>();
 	ConsultarDatos consultas;
 	InsertarDatos actualizaciones;
 	Functions funciones;
@@ -79,15 +95,34 @@
 		
 	}
 
+	/**
+	 * Runs off the UI thread, so it only queries the database and prepares text. No view is
+	 * looked up, inflated or changed here.
+	 */
 	@Override
 	protected String doInBackground(String... params) {
-		listView = (LinearLayout) vista.findViewById(R.id.linearLayoutNoticias);
-		final List<Noticia> noticiasSeccion = consultas.ConsultarNoticiasSeccion(seccionesPager.get(position));
+		noticiasSeccion = consultas.ConsultarNoticiasSeccion(seccionesPager.get(position));
 		// An ad whose id is null counts as no ad. Then no ad row is added and no index is shifted.
-		Publicidad publicidad = consultas.ConsultarPublicidadAleatoria();
+		publicidad = consultas.ConsultarPublicidadAleatoria();
 		
 		// Posición aleatoria en la que se intercala la publicidad
-		int despl = Math.min(funciones.ObtenerNumeroAleatorio(0, 2), noticiasSeccion.size());
+		despl = Math.min(funciones.ObtenerNumeroAleatorio(0, 2), noticiasSeccion.size());
+		
+		// Parsing the HTML and formatting the dates needs no view, so it is done here and the UI
+		// thread only assigns the results.
+		for(Noticia noticia : noticiasSeccion){
+			titulos.add(Html.fromHtml(noticia.getTitulo()));
+			resumenes.add(Html.fromHtml(noticia.getResumen()));
+			fechas.add(((MasterActivity)mActivity).ObtenerFechaFormato(noticia.getFecha()));
+		}
+		return null;
+	}
+	
+	/**
+	 * Inflates and wires every row from the data read in doInBackground. It creates and changes
+	 * views, so it must run on the UI thread; onPostExecute calls it.
+	 */
+	private void construirFilas(){
 		int tamLista = 0;
 		if(publicidad.get_id() == null)
 			tamLista = noticiasSeccion.size();
@@ -120,11 +155,14 @@
 				});
 			}
 			else{
-				Noticia noticia;
+				// Index of the article in noticiasSeccion, which is also its index in the prepared
+				// texts.
+				int indice;
 				if(x < despl || publicidad.get_id() == null)
-					noticia = noticiasSeccion.get(x);
+					indice = x;
 				else
-					noticia = noticiasSeccion.get(x-1);
+					indice = x-1;
+				Noticia noticia = noticiasSeccion.get(indice);
 				
 				// An empty thumbnail URL selects the layout without an image. Otherwise a
 				// placeholder logo is set first and the view is passed to DescargaImagenMini.
@@ -145,11 +183,11 @@
 				ImageButton ivCompartir = (ImageButton) convertView.findViewById(R.id.ivCompartir);
 				final ImageButton ivFavorito = (ImageButton) convertView.findViewById(R.id.ivFavorito);
 				
-				// Title and summary are parsed as HTML, so markup in them is rendered rather than
-				// shown as text.
-				tvTitulo.setText(Html.fromHtml(noticia.getTitulo()));
-				tvMiniResumen.setText(Html.fromHtml(noticia.getResumen()));
-				tvFecha.setText(((MasterActivity)mActivity).ObtenerFechaFormato(noticia.getFecha()));
+				// Title and summary were parsed as HTML in doInBackground, so markup in them is
+				// rendered rather than shown as text.
+				tvTitulo.setText(titulos.get(indice));
+				tvMiniResumen.setText(resumenes.get(indice));
+				tvFecha.setText(fechas.get(indice));
 				
 				// Both the row listener and the favourite listener read the article from this tag,
 				// so they act on the same object.
@@ -228,13 +266,15 @@
 			// screen.
 			vistas.add(convertView);
 		}
-		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
+		// Rows are built here, on the UI thread, from the data doInBackground prepared.
+		construirFilas();
+		listView = (LinearLayout) vista.findViewById(R.id.linearLayoutNoticias);
 		// Clearing first keeps rows from an earlier run from staying next to the new ones.
 		listView.removeAllViews();
         for(View vista :vistas){
